The save-data worker always gives up after the same fixed number of attempts, whatever the caller needs. A save the user is waiting on may deserve one or two tries, and a background sync many more. Let the caller choose, per piece of work, how many attempts may reach the upload, with at least one always allowed. Work enqueued without a choice must keep today's limit of four. Callers should also be able to get ready-made input for this worker from a user config and an optional limit, without spelling out input key names themselves.

The attempt limit is a literal inside doWork: the run fails when runAttemptCount is greater than 3. Since that counter starts at 0, attempts 0 to 3 go on and the fifth run logs the "Too many attempts" error and returns failure. Nothing in the input influences this, so whoever enqueues the work has no say in how persistent it is. The catch block returns retry for any exception, which makes this check the thing that stops repeated exceptions from being retried on and on.

The right number depends on the situation of the caller, not on the worker. Input data is already how the caller hands over the config, it belongs to the individual piece of work, and WorkManager keeps it across retries. An optional integer beside the config therefore fits naturally. A constructor parameter is a poor alternative, because WorkManager's default factory creates workers from just the context and the worker parameters, and a mutable static setting would apply to every save at once and vanish with the process.

I express the check as runAttemptCount being greater than or equal to the limit, because the counter then reads directly as the number of earlier attempts. With a default of 4 this matches the present condition for every integer. At count 3, the present test 3 > 3 is false and the new test 3 >= 4 is also false, so the fourth attempt proceeds. At count 4, both 4 > 3 and 4 >= 4 are true, so the run fails as it does now, with the same log line.

With a caller-supplied limit of 2, the present code ignores the value and still lets counts 0, 1, 2 and 3 through. Under the new check, counts 0 and 1 proceed and count 2 returns failure. A limit of 6 lets counts 0 to 5 through and stops at 6. One consequence stays as it is today: the failure is reported by the run that follows the last allowed attempt, so even a limit of 1 waits out one backoff before the work ends as failed. Ending earlier would alter when existing work fails, and that is not wanted here.

A limit of zero or less needs a decision. Taken literally, 0 >= 0 is true on the very first run, so the config would never be tried at all, which is hardly what anyone means by enqueuing a save. I raise such values to 1 when the worker reads them, which covers input built by hand as well as input built through a helper. A value stored under the key with another type, such as a Long, makes getInt return its default, so that work quietly gets four attempts.

That quiet fallback is also the argument for giving callers a function that builds the input. A mistyped key or wrong type would otherwise look like a limit that has no effect. The function takes a UserConfig and an optional limit, serialises the config with Gson, which is also what the worker parses it with, and returns the Data. It needs an import of Data from the WorkManager library already in use.

The existing key has to remain exactly "config", because other code probably builds that input by hand and already enqueued work may still carry it. I only give it a name, shared between the reader and the builder, and make both key names public for callers that assemble a larger Data object. The comment above the check describes the fixed count and has to be reworded, and the header should state the default and the new option.

Tests should pin the default first: without a limit, count 3 gets past the check and count 4 returns failure. Then a limit of 2 should fail at count 2 but not at count 1, and limits of 0 and -1 should both let count 0 through and fail at count 1. A last test should build input from a config, read the JSON back into a UserConfig, and check that the chosen limit is carried along, or 4 when none is given.

@@ -2,12 +2,15 @@
  * Sends a user configuration, passed in as JSON input data, to the web service, and after the
  * server accepts it, stores it locally as a token entry with the current time. A rejected response
  * or any exception asks WorkManager to retry until the attempt limit turns the run into a failure.
+ * The limit is four attempts unless the input data carries another one; inputFor builds such input
+ * from a user configuration.
  */
 package com.tordazo.messaging.work
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.tordazo.messaging.data.db.MainDatabase
 import com.tordazo.messaging.data.model.UserConfig
@@ -26,9 +29,9 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
-                // With runAttemptCount starting at 0, up to four attempts reach the upload, and
-                // the fifth returns failure.
-                if (runAttemptCount > 3) {
+                // runAttemptCount starts at 0, so it equals the number of earlier attempts. The run
+                // that follows the last allowed attempt returns failure without an upload.
+                if (runAttemptCount >= maxAttempts()) {
                     Log.e("TordazoMessaging", "Failed to save user in job. Too many attempts")
                     return@withContext Result.failure()
                 }
@@ -36,7 +39,7 @@
                 // The "config" key must hold JSON for UserConfig; it is parsed before any network
                 // call, so malformed input lands in the catch and is retried.
                 val config = Gson().fromJson(
-                    inputData.getString("config"),
+                    inputData.getString(KEY_CONFIG),
                     UserConfig::class.java
                 )
 
@@ -69,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Reads how many attempts may reach the upload. A missing value, or one that is not an Int,
+     * gives the default. Anything below one is raised to one, so the save is always tried.
+     */
+    private fun maxAttempts(): Int {
+        return inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Input key for the UserConfig, stored as a JSON string. */
+        const val KEY_CONFIG = "config"
+
+        /** Optional input key for the number of attempts allowed, stored as an Int. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 4
+
+        /**
+         * Builds the input data for saving the given config, with at most maxAttempts attempts
+         * reaching the upload.
+         */
+        fun inputFor(config: UserConfig, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Data {
+            return Data.Builder()
+                .putString(KEY_CONFIG, Gson().toJson(config))
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
 }
